The screen width and height helpers measure once and then return the same numbers for the life of the process. A screen opened in portrait and then rotated still gets the portrait width, and the utility gives no way to ask for the size that applies now. Please offer callers a way to get the width and height, in pixels, for the current orientation, measured afresh each time they ask. The two existing getters must keep returning exactly what they return today, because layouts across the app are built on those cached values.

Both getters follow the same pattern. getScreenWidth checks whether screenWidth is zero, and only then casts the context to an Activity, fetches the default display and stores both dimensions in the static fields. getScreenHeight does the same behind a check on screenHeight. Once either has run with a real display, both fields are non-zero, and nothing in these methods ever measures again. The file's opening comment says as much: the cached values come back whatever the current rotation is.

That is convenient for a caller who wants a stable number, but it leaves a gap. Code that runs after a rotation cannot learn the new width from this class. It gets the width from whichever orientation happened to be active at the first call, and nothing in the return value hints that it may be stale. The only route to a correct answer is to repeat the display lookup, including the API level split, somewhere else.

A concrete case shows it. Suppose the first call comes from an Activity in portrait and the display reports 1080 by 1920. getScreenWidth stores and returns 1080, with 1920 kept as the height. The device then turns to landscape and the display now reports 1920 by 1080. getScreenWidth sees 1080 in the field, skips the block and returns 1080 again; getScreenHeight likewise returns 1920. With the new method, the same landscape Activity yields a Point whose x is 1920 and y is 1080, while the two getters go on returning 1080 and 1920.

The tempting alternative is to drop the zero checks so the getters always measure. I reject that because it changes what existing callers receive. Dialogs, popup windows and several onMeasure implementations size themselves from getScreenWidth, some of them passing getContext() from a view. Once the cache is filled, the context argument is never cast, so a view whose context is not an Activity works today; measuring every time would turn that into a ClassCastException. Clearing the cache on rotation has the same drawback and also needs somebody to trigger it.

So the fresh reading is a separate public method, getCurrentScreenSize, and asking for it is an explicit choice. It returns both dimensions in one Point rather than offering two more int getters. Width and height only make sense as a pair from the same orientation, and two separate calls could straddle a rotation and give a mismatched pair. Point is already what Display.getSize fills, so no new type or import is needed.

The measuring code currently stands in full in both getters, and a third copy would be hard to justify. I move it into the new method and let each getter call it from inside its existing zero check, then copy size.x and size.y into the fields. The API level test stays as it is: level 13 and later use getSize, and older levels use getWidth and getHeight, now placed in the Point through set. On an API 10 device reporting 480 by 800, the first getScreenWidth call stores 480 and 800 before and after. The two suppression annotations move along with the calls they cover, since the getters no longer touch those calls directly.

The new method writes neither static field. If it refreshed the cache, one call after a rotation would silently change what every other user of the getters sees, and that would depend on call order. Keeping it free of side effects is the main property I want to hold on to.

The context requirement needs stating. The new method casts on every call, so it needs an Activity each time, whereas the getters need one only while the cache is empty. I keep the cast rather than look the display up through a system service, so a first getter call with some other Context still fails in the same way as now. The method's own comment says an Activity is required, the remark in getScreenWidth points to where the cast now happens, and the opening comment is reworded because it would otherwise claim that every call is cached.

A test should fill the cache with one display size, switch the display to swapped dimensions, and check that getCurrentScreenSize reports the swapped pair while both getters keep the first one. It should then call the getters again after the fresh reading to prove the cache was left alone. Two more cases are worth pinning: a filled cache still answers for a Context that is not an Activity, and both API level branches put width in x and height in y. Since the fields are static, such tests must reset them between cases.

@@ -1,8 +1,9 @@
 /*
  * Reports the screen size in pixels and whether the screen is on. Width and height are read
  * together from the Activity's default display on first use and kept in static fields. After that,
- * every call returns the cached values whatever context is passed and whatever the current
- * rotation is.
+ * getScreenWidth and getScreenHeight return the cached values whatever context is passed and
+ * whatever the current rotation is. getCurrentScreenSize measures on every call and leaves the
+ * cached values alone.
  */
 package cn.edu.garmero.wordsnet_d.util;
 
@@ -20,25 +21,13 @@
     /**
      * 获得屏幕宽度
      */
-    @SuppressWarnings("deprecation")
-    @SuppressLint("NewApi")
     public static int getScreenWidth(Context context) {
-        // Zero means not yet measured. The first call needs an Activity, since the cast throws
-        // ClassCastException for any other Context.
+        // Zero means not yet measured. The first call needs an Activity, since the cast in
+        // getCurrentScreenSize throws ClassCastException for any other Context.
         if (screenWidth == 0) {
-            Activity activity = (Activity) context;
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            // API level 13 and later use Display.getSize; older levels fall back to the deprecated
-            // getWidth and getHeight.
-            if (ViewUtils.getSdkVersion() >= 13) {
-                Point size = new Point();
-                display.getSize(size);
-                screenWidth = size.x;
-                screenHeight = size.y;
-            } else {
-                screenWidth = display.getWidth();
-                screenHeight = display.getHeight();
-            }
+            Point size = getCurrentScreenSize(context);
+            screenWidth = size.x;
+            screenHeight = size.y;
         }
         return screenWidth;
     }
@@ -46,25 +35,34 @@
     /**
      * 获得屏幕高度
      */
-    @SuppressWarnings("deprecation")
-    @SuppressLint("NewApi")
     public static int getScreenHeight(Context context) {
         // Both getters fill both fields, so once either has run, the other answers straight from
         // the cache.
         if (screenHeight == 0) {
-            Activity activity = (Activity) context;
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            if (ViewUtils.getSdkVersion() >= 13) {
-                Point size = new Point();
-                display.getSize(size);
-                screenWidth = size.x;
-                screenHeight = size.y;
-            } else {
-                screenWidth = display.getWidth();
-                screenHeight = display.getHeight();
-            }
+            Point size = getCurrentScreenSize(context);
+            screenWidth = size.x;
+            screenHeight = size.y;
         }
         return screenHeight;
+    }
+
+    /**
+     * 获得当前屏幕方向下的宽度(x)和高度(y),每次调用都重新测量,context必须是Activity
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    public static Point getCurrentScreenSize(Context context) {
+        Activity activity = (Activity) context;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        // API level 13 and later use Display.getSize; older levels fall back to the deprecated
+        // getWidth and getHeight.
+        if (ViewUtils.getSdkVersion() >= 13) {
+            display.getSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
     }
 
     /**
